The car list's status filter is only checked once, for one status, and only stacked on top of a warehouse and brand choice that already narrows the list to four cars. Nothing shows that choosing a status on its own keeps exactly the cars that show that status, that every status a car can show is offered in the status popup, or that choosing another status replaces the first one. The suite should cover each status the seed cars actually show, paging through the whole result, with the expected cars taken from the unfiltered list itself.

Today the only status check sits at the end of a long chain in carListPagesSearchesFiltersAndResets. By then the warehouse and brand-model filters have cut the 26 cars down to …103, …109, …115 and …121. The status pick of 临时出库 leaves …115, and the test asserts that single row. That shows the status filter narrows an already narrow list. It says nothing about the status filter applied alone to all 26 cars.

It also never tries a second status, never checks what the status popup offers, and never pages a status-filtered result. If the backend paired statuses wrongly, or the screen kept an old status when a new one is picked, that chain could still pass.

What I want is a test that takes its expectations from the data rather than from a table written into the test. The unfiltered list already shows each car's number in my_car_number and its status in my_car_status. Once every page is loaded, those two columns give a status-to-cars map in list order. For each status in that map, the test opens the status popup and checks that the label is offered. It then picks the label and checks that the car_status text shows it. Next it loads every page of the filtered list and compares the numbers with that status's cars. Last, it checks that each row's status text is the chosen one. Because the loop picks one status after another without a reset, it also shows that a new status replaces the old one instead of combining with it. At the end, a reset must restore the 车辆状态 placeholder and the full 26 numbers in their original order.

Loading every page is a step the file does not yet have as a helper. The first test calls Device.loadMore on car_smarts twice by hand because it knows the answer is 10 + 10 + 6. A filtered list's size is not known in advance, so I need a helper that loads more until the row count stops growing and then returns the rows. It is limited to five load-mores so a list that keeps growing fails instead of looping forever. For the unfiltered list the counts go 10, 20, 26, 26: the third load-more brings nothing new and the helper returns 26 rows after three load-mores, which fits inside the limit. For a status with, say, four cars, the first page already holds all four. One load-more changes nothing and the helper returns right away.

The one thing that helper assumes is that a load-more past the end is harmless. The first test's last comment says load-more is turned on again after a reset, which suggests the screen turns it off at the end of the data. A further Device.loadMore call there then probably does nothing. That is still to be confirmed against Device.loadMore when the test first runs. The helper is tied to R.id.car_smarts, so I name it for the car list rather than making it look general.

Checking what the popup offers needs the popup's list laid out, and pick already does that inline: it measures the latest popup's content at 1080 by 1500, lays it out, and finds the list. I am moving those lines into a small helper that takes the popup and the list id. pick then uses it and still returns the popup it found, because the first test relies on that return value for its isShowing and adapter identity checks. A second helper reads the item_tvs label of each bound child of a popup list in layout order. The comment in pick that only bound children are searched stays true, and it applies to the new reader as well: a label below 1500 px would not be seen. A status popup is short, so that limit does not matter here.

I considered checking the offered labels against a written list of every status. However, only 未入库 and 临时出库 appear anywhere in this file, and naming others would be guessing. Requiring only that every status a car shows is offered is a weaker claim, but it is true by construction. It also catches a popup that leaves out a status the data uses. Extra entries in the popup, for example one with no cars, do not fail the test, and I think that is right.

I also thought about extending the existing test instead of adding a new one. That test already runs a long sequence of dependent steps, and adding a loop over statuses would make one failure hide everything after it. A separate test starts from a fresh sign-in through openCars, with no search text and no warehouse or brand filter, so "status alone" means exactly that.

On the example data, the unfiltered list ends with …126 showing 未入库, so that status's expected list contains …126. Picking it must give exactly the cars that showed 未入库, in the same relative order. The 临时出库 entry must contain …115, which the first test shows carries that status. Alone it may also contain other cars that the warehouse and brand filters hid in the first test; the new test derives them instead of assuming. Today none of this is asserted. With the new test, a backend that returned any extra, missing or reordered car for a status would fail the equality of the number lists.

The test guards its own premise as well. It asserts that 26 cars load and that the map has more than one status, with the statuses in the message. If the seed data ever collapsed to one status, the loop would still run, but the replacement check would mean nothing, so the test fails early.

After the loop, reset must put car_status back to 车辆状态. Loading every page must then give the same 26 numbers read at the start. This is stricter than the first test's reset check, which looks only at the first row and the page sizes. It also confirms that load-more works again after a filtered result reached its end.

Two imports are needed, LinkedHashMap and Map. The map must keep insertion order so statuses are tried in the order they first appear in the list, which keeps a failure reproducible. The lists inside it keep list order because cars are appended as the rows are walked. No other test changes behaviour. pick keeps its signature, its return value and its failure message, and rows is unchanged.

One detail in the status loop: the offered labels are read once into a local before the assertion. That lays out the popup once for the check and once more inside pick, which is harmless. Reading them inside the message argument as well would lay it out twice for no reason.

@@ -57,7 +57,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** J29 my vehicles, J30 vehicle detail, J31 inspection record and J37 full-screen image, on the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -152,6 +154,41 @@
         assertEquals(20, rows(cars, list, R.id.my_car_number).size());
     }
 
+    /** J29: each status the unfiltered cars show, chosen alone, keeps exactly the cars of that status, in list order. */
+    @Test
+    public void carListStatusFilterAloneKeepsExactlyTheCarsOfThatStatus() {
+        Activity cars = openCars();
+        RecyclerView list = cars.findViewById(R.id.car_recycler);
+        // All cars are loaded first, and each status's expected cars come from their own rows, so no
+        // car-to-status table is written into the test.
+        List<String> numbers = allCars(cars, list, R.id.my_car_number);
+        List<String> statuses = rows(cars, list, R.id.my_car_status);
+        assertEquals(26, numbers.size());
+        Map<String, List<String>> byStatus = new LinkedHashMap<>();
+        for (int i = 0; i < numbers.size(); i++)
+            byStatus.computeIfAbsent(statuses.get(i), status -> new ArrayList<>()).add(numbers.get(i));
+        // More than one status must show, so that picking one after another tries a real replacement.
+        assertTrue("statuses " + byStatus.keySet(), byStatus.size() > 1);
+
+        for (Map.Entry<String, List<String>> status : byStatus.entrySet()) {
+            Device.tap(cars, "car_status_l");
+            // Every status a car shows is offered by the status popup.
+            List<String> offered = offered(R.id.status_pop);
+            assertTrue(status.getKey() + " not in " + offered, offered.contains(status.getKey()));
+            pick(R.id.status_pop, status.getKey());
+            assertEquals(status.getKey(), Device.text(cars, R.id.car_status));
+            // The new status replaces the one before, so the list holds that status's cars only, paged
+            // in as far as they go, and each of their rows shows it.
+            assertEquals(status.getValue(), allCars(cars, list, R.id.my_car_number));
+            for (String shown : rows(cars, list, R.id.my_car_status)) assertEquals(status.getKey(), shown);
+        }
+
+        Device.tap(cars, "iv_right_reset");
+        assertEquals("车辆状态", Device.text(cars, R.id.car_status));
+        // After the reset, paging through gives back the same cars in the same order as at the start.
+        assertEquals(numbers, allCars(cars, list, R.id.my_car_number));
+    }
+
     /** J30: the first car's detail, its unboxing and damage photos each opening the viewer on that photo, a flow row opening J31. */
     @Test
     public void carDetailShowsFieldsAndPhotosAndOpensViewerAndRecord() throws Exception {
@@ -326,6 +363,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Loads more of the car list until a load-more brings no new row, then reads the given view in every row
+     * as rows() does. Five load-mores are enough for 26 cars at 10 per page, and the bound stops a list that
+     * never ends.
+     */
+    private static List<String> allCars(Activity cars, RecyclerView list, int textId) {
+        List<String> texts = rows(cars, list, textId);
+        for (int more = 0; more < 5; more++) {
+            Device.loadMore(cars, R.id.car_smarts);
+            List<String> next = rows(cars, list, textId);
+            if (next.size() == texts.size()) return next;
+            texts = next;
+        }
+        throw new AssertionError("car list still growing after 5 load-mores: " + texts.size() + " rows");
+    }
+
     private static int exactly(int size) {
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
@@ -335,12 +388,7 @@
         // The popup is the one most recently shown by the app, which is the dropdown or status
         // list just opened by a tap.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
-        // The popup content is measured and laid out directly so its list has child rows to
-        // search.
-        content.measure(exactly(1080), exactly(1500));
-        content.layout(0, 0, 1080, 1500);
-        RecyclerView list = content.findViewById(listId);
+        RecyclerView list = popupList(popup, listId);
         // Only the bound children are searched, not the adapter, so a label is found only if its
         // row fits within the 1500 px height.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -355,6 +403,26 @@
         }
         // Failing with the missing label names the choice that was not offered.
         throw new AssertionError("no row " + label);
+    }
+
+    /**
+     * The popup content is measured and laid out directly so its list has child rows to search; returns
+     * that list.
+     */
+    private static RecyclerView popupList(PopupWindow popup, int listId) {
+        View content = popup.getContentView();
+        content.measure(exactly(1080), exactly(1500));
+        content.layout(0, 0, 1080, 1500);
+        return content.findViewById(listId);
+    }
+
+    /** The labels of the bound rows in that list of the popup that shows, in the order they are laid out. */
+    private static List<String> offered(int listId) {
+        RecyclerView list = popupList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), listId);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.item_tvs)).getText().toString());
+        return labels;
     }
 
     private static ImageView picture(RecyclerView photos) {
